The interceptor tests say every request carries the app version and the doctor id, and that any body other than a GET's goes out gzipped, but they only exercise one POST with a plain ASCII payload and one GET. Nothing covers PUT, PATCH or DELETE bodies, nothing checks that non-ASCII text survives compression byte for byte, and the GET case never checks the app version header or that no body appears. A regression that only gzips POST, or that mangles UTF-8, would pass today. The tests should cover every body-carrying method and make those checks exact.

The test wires HeadersInterceptor into a bare OkHttpClient whose second interceptor records the request and answers 200. That gives a clean view of exactly what HeadersInterceptor hands down the chain. Two tests use it. The POST test sends `{"content":"hello"}` and asserts `appversion` is "v2.5.79", `doctorId` is "101" and `Content-Encoding` is "gzip". It then writes the recorded body into a Buffer, gunzips it and compares the UTF-8 decoded string to the original. The GET test asserts only `doctorId` and the absence of `Content-Encoding`.

The class doc promises more than that. It says every request carries both headers and that a body other than a GET's goes gzipped. Only POST stands behind the second half. If the interceptor checked for `"POST"` instead of for the presence of a body, a PUT or PATCH would go out uncompressed and the suite would stay green. A backend expecting gzip would then receive raw JSON. On the GET side, a missing `appversion` header would also slip through, because that test never asks for it.

The payload is another gap. `{"content":"hello"}` is pure ASCII, so one character is one byte and encoding slips cannot show up. Doctors type free text with accents and symbols. If the interceptor read the body with a platform default charset, or compressed a re-encoded string, the round trip could lose data that this payload never touches. The comparison is also done on decoded strings, which is looser than the comment's "byte for byte" claim.

I want one shared check that any body-carrying method can run. It sends a JSON string with the given method to the same path the POST test uses and executes the call. On the recorded request it asserts the method is unchanged, both app headers are present, `Content-Encoding` is "gzip", and the gunzipped body equals `json.getBytes(StandardCharsets.UTF_8)` with `assertArrayEquals`. Comparing arrays makes "byte for byte" literally true and is stricter than comparing strings.

The existing POST test keeps its name and payload and just calls this check. Its assertions do not get weaker: the three header checks stay, and the string comparison becomes a byte comparison. Next to it come PUT, PATCH and DELETE with a body, plus a POST whose content holds ü, ß, an en dash and a degree sign. I write these as `\u` escapes so the source file's encoding cannot distort them.

A parameterised runner could cover the methods instead, but these are plain JUnit 4 tests under RobolectricTestRunner, and adding a runner layer for four short cases would be more machinery than the file needs. A helper called from named tests also gives a clear failure name per method. I also considered a separate client per method, but the shared `client` from `setUp` already rebuilds per test, so the same fixture works.

`Request.Builder.method` accepts a body for DELETE; only GET and HEAD reject one. So DELETE with a body is a legal request and falls under "a body other than a GET's". That is the reason to include it: DELETE is the method most likely to be special-cased wrongly. HEAD cannot carry a body, so there is nothing there to test for compression.

Take the PUT case with `{"content":"hello"}`. Today no test sends it, so an interceptor that gzips only POST goes unnoticed. With the new check, the recorded PUT request must show `Content-Encoding` "gzip", and gunzipping its body must give exactly the 19 bytes of that JSON. An uncompressed body would fail inside `gunzip`, and a missing header would fail the equality. For the non-ASCII POST, "Grüße" is five characters but seven UTF-8 bytes, since ü and ß take two each. The arrays only match if the interceptor compresses the original UTF-8 bytes and not a re-encoded copy.

The GET test gains the `appversion` assertion, so both headers the class doc promises are checked there too. It also asserts that the recorded request's body is null, which confirms the interceptor does not attach an empty compressed body to a bodiless request. It reads `sent.get()` once into a local. `doctorId` still relies on `setUp` setting "101" before the client is built, so that comment stays true. The top-of-file comment describes the POST and GET tests individually, so it needs to mention the shared check, the extra methods, non-ASCII text and the GET body check. `assertArrayEquals` needs its own static import next to the others.

@@ -2,12 +2,14 @@
  * Runs HeadersInterceptor inside a plain OkHttpClient whose second interceptor plays the server:
  * it records the request it receives and answers 200 with an empty JSON object, so nothing leaves
  * the process. Interceptors run in the order added, so the recorded request is the one
- * HeadersInterceptor produced. The POST test reads the recorded body back and gunzips it to prove
- * the payload is unchanged. The GET test checks the doctor id still goes out while no
- * Content-Encoding is set.
+ * HeadersInterceptor produced. Every method that carries a body (POST, PUT, PATCH, DELETE) goes
+ * through one shared check that reads the recorded body back and gunzips it to prove the payload is
+ * unchanged byte for byte, non-ASCII text included. The GET test checks both app headers still go
+ * out while no Content-Encoding is set and no body appears.
  */
 package com.quatevio.doctors.network.retrofitUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -63,24 +65,57 @@
 
     @Test
     public void postBodyIsGzippedWithTheAppHeaders() throws Exception {
+        assertGzippedWithAppHeaders("POST", "{\"content\":\"hello\"}");
+    }
+
+    @Test
+    public void putBodyIsGzippedWithTheAppHeaders() throws Exception {
+        assertGzippedWithAppHeaders("PUT", "{\"content\":\"hello\"}");
+    }
+
+    @Test
+    public void patchBodyIsGzippedWithTheAppHeaders() throws Exception {
+        assertGzippedWithAppHeaders("PATCH", "{\"content\":\"hello\"}");
+    }
+
+    @Test
+    public void deleteWithBodyIsGzippedWithTheAppHeaders() throws Exception {
+        assertGzippedWithAppHeaders("DELETE", "{\"content\":\"hello\"}");
+    }
+
+    @Test
+    public void nonAsciiPostBodySurvivesGzip() throws Exception {
+        // Multi-byte UTF-8 characters catch any charset slip between reading and compressing.
+        assertGzippedWithAppHeaders("POST", "{\"content\":\"Gr\u00fc\u00dfe \u2013 100 \u00b0C\"}");
+    }
+
+    @Test
+    public void getIsNotGzipped() throws Exception {
+        client.newCall(new Request.Builder().url("https://api.example/doctor/calendar").build()).execute();
+        Request request = sent.get();
+        assertEquals("v2.5.79", request.header("appversion"));
+        assertEquals("101", request.header("doctorId"));
+        // A GET has no body, so there is nothing to compress and the header must be absent.
+        assertNull(request.header("Content-Encoding"));
+        assertNull(request.body());
+    }
+
+    /**
+     * Sends {@code json} with the given method, then checks the request the server side saw: both
+     * app headers, gzip as the Content-Encoding, and a body that gunzips back to {@code json}.
+     */
+    private void assertGzippedWithAppHeaders(String method, String json) throws Exception {
         client.newCall(new Request.Builder().url("https://api.example/content/question")
-                .post(RequestBody.create("{\"content\":\"hello\"}", MediaType.get("application/json"))).build()).execute();
+                .method(method, RequestBody.create(json, MediaType.get("application/json"))).build()).execute();
         Request request = sent.get();
+        assertEquals(method, request.method());
         assertEquals("v2.5.79", request.header("appversion"));
         assertEquals("101", request.header("doctorId"));
         assertEquals("gzip", request.header("Content-Encoding"));
         Buffer body = new Buffer();
         // writeTo emits the body as it would go on the wire, which here is the compressed bytes.
         request.body().writeTo(body);
-        // Gunzipping must give back the exact original JSON, byte for byte after UTF-8 decoding.
-        assertEquals("{\"content\":\"hello\"}", new String(GzipUtilsKt.gunzip(body.readByteArray()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void getIsNotGzipped() throws Exception {
-        client.newCall(new Request.Builder().url("https://api.example/doctor/calendar").build()).execute();
-        assertEquals("101", sent.get().header("doctorId"));
-        // A GET has no body, so there is nothing to compress and the header must be absent.
-        assertNull(sent.get().header("Content-Encoding"));
+        // Gunzipping must give back the exact UTF-8 bytes of the original JSON.
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), GzipUtilsKt.gunzip(body.readByteArray()));
     }
 }
